On a blogger's profile, someone who is not logged in and taps the follow prompt is sent to the login screen, and the tap is then forgotten. Back on the profile, they must tap again, and the button still shows the state loaded for a logged-out visitor, even if their account already follows this blogger.

We want that tap to count: once they return logged in, the blogger ends up followed and the button shows it. An existing follow must never be undone. If they come back without logging in, nothing should happen.

The follow button's click handler has two branches. If the user is logged in, it calls doAttention with bloggerID. Otherwise it calls CheckPowerUtils.startLoginActivity and does nothing else, and the comment above it says outright that the tap is dropped. Nothing in that branch records that the user wanted to follow, so when the login screen closes there is nothing for the profile to act on.

There is a second, quieter half to the problem. When the details reply is applied, the button shows "已关注" only if the user is logged in and getBlogger_follow() equals "1". For a logged-out visitor the first half of that condition is false, so the button always becomes selected with "+关注", whatever the account they are about to use has done before. After login that label can simply be wrong.

The two halves interact. The obvious small fix is to remember the tap and call doAttention as soon as the user is back. But the logged-in branch makes the same call whether the button shows "+关注" or "已关注", so the endpoint behind it is probably a toggle. Sending it blindly for an account that already follows the blogger would then probably unfollow them, which is the opposite of what the tap meant. I need to know the account's real state before sending anything.

So the sequence I want is: remember the tap, and on return, if the user is now logged in, ask for the blogger's details with the new customer id, put the true state on the button, and send the follow request only if the blogger is not followed yet. The extra request happens only in this one situation, so ordinary visits cost nothing more.

For the moment of return I use onResume. Login opens over this screen, so coming back passes through it, and the first resume of a fresh screen does nothing because the pendingAttention field starts false. An EventBus message announcing a login would be an alternative, since this activity already subscribes to events, but I know of no such message type and would rather not invent one. The approach does assume that the user info is updated by the time the login screen closes, which is probably so, as the click handler reads the same object; it is worth checking on a device.

onResume clears the flag before it looks at the login state. If the user backs out of login, the tap is forgotten there and then. Otherwise a login made much later for some unrelated reason could trigger a follow the user no longer has in mind.

I also don't want to remember every logged-out tap. The button's selected flag means "not yet followed", so I store mAttentionBtn.isSelected() rather than a plain true. If the session ended while the button was showing "已关注", a tap was a request to unfollow, and turning it into a follow after login would be wrong. A tap made before the details reply has set the flag is probably not remembered either, and behaves as it does today. I accept that, because at that point the button has not yet told the user anything reliable.

For the check itself I write a separate method, checkAttentionAfterLogin, instead of running the normal profile load again. The full load probably rebuilds the pages under the header, which would throw away the user's tab and scroll position just because they logged in. The new method sends the same two parameters, blogger_id and user_id, and uses only the follow mark from the reply. The fan count and the rest of the header stay as they were.

While the check is running, the user is logged in and the button is live, so an impatient tap would send a follow request, and the check could then send another. With a toggle those two would cancel out. A checkingAttention flag makes the click handler ignore taps until the check has ended, and all three callbacks clear it, so a network or server error can't leave the button dead. On such an error no follow is sent, and the button keeps "+关注", ready for another tap.

Take a visitor whose account does not follow the blogger, so the reply after login carries a follow mark of "0". Under the present lines they tap, log in, come back to "+关注", and nothing happens until they tap again. Under the new lines the click stores true, onResume starts the check, isFollowed gives false, the button stays on "+关注" for the moment, and doAttention(bloggerID) goes out. When it succeeds, the existing refresh_blogger_focus event flips the button to "已关注".

Now take an account that already follows the blogger, with a mark of "1". At present the user comes back to a misleading "+关注", and their second tap sends a request that probably removes the follow; the event handler then turns the selected button into "已关注", so the screen claims the reverse of what the server holds. Under the new lines isFollowed gives true, the button changes to "已关注", and the method returns without sending anything.

The pair of calls that sets the selected flag and the label already exists four times, twice in the event handler and twice where the details reply is applied, and the check would need it as well. I move it into setAttentionState, and the login-and-mark condition into isFollowed, so the check and the ordinary load can't disagree about what counts as followed. The event handler still decides its direction from the button's current flag and still calls setAdapterCondition with the same values, so its behaviour is unchanged.

Two edge cases remain. If the user leaves the screen while the check is running, I stop before sending the follow, because the request helper is given the activity and may try to use it after it has finished. And if the system destroys the activity during login, the flag goes with it and the user has to tap again, as now. Restoring it would let the check race with the profile load of the recreated screen, which I don't think is worth it here. Callers are unaffected: the video list still opens this screen with an ordinary Intent, and the view binding still takes the same target.

A test should pin down the number of follow requests rather than only the label. A logged-out tap followed by a login should give exactly one request for mark "0" and none for mark "1", with the button on "已关注" at the end of both. Returning without login should give no check and no follow, even if the screen is resumed again later after a login. A failed check should send no follow and leave the next tap working, and a tap during the check should send nothing of its own.

@@ -5,7 +5,9 @@
  * it succeeds or fails, initViewPager attaches a picture page and a video page to the pager; a
  * successful reply first fills the header and sets hasVideo, which decides whether the video page
  * can be reached. Following and re-sorting are both announced as MessageBean events on EventBus,
- * and this activity listens for the follow event to flip its own button.
+ * and this activity listens for the follow event to flip its own button. A follow tap made while
+ * logged out is remembered across the login screen: onResume then checks the follow state of the
+ * account that logged in and follows the blogger only when that account does not do so yet.
  */
 package com.talravel.app.android._view.blogger;
 
@@ -122,6 +124,18 @@
      */
     private String sortType = "0";
 
+    /**
+     * True from a logged-out tap on the follow prompt until the next onResume, which either
+     * carries the tap out or, when the user did not log in, forgets it.
+     */
+    private boolean pendingAttention = false;
+
+    /**
+     * True while checkAttentionAfterLogin waits for its reply; taps on the follow button are
+     * ignored meanwhile, so that one wish to follow does not send two requests.
+     */
+    private boolean checkingAttention = false;
+
     @Override
     protected boolean isUseDefaultStatusBarColor() {
         return false;
@@ -170,15 +184,22 @@
         });
 
         // Logged-in users send the follow request at once; anyone else is sent to the login screen
-        // and the tap is dropped.
+        // and a tap on the follow prompt is carried out when they come back logged in.
         mAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap made before login is still being handled.
+                if (checkingAttention) return;
+
                 if (AppManager.getInstance().getUserInfo().isLogin()) {
 
                     doAttention(bloggerID);
 
                 } else {
+
+                    // Selected means the follow prompt is showing; a tap on the followed text is
+                    // no wish to follow and is not remembered.
+                    pendingAttention = mAttentionBtn.isSelected();
 
                     CheckPowerUtils.startLoginActivity(-1, BloggerDetailsActivityNew746.this, null);
 
@@ -348,6 +369,23 @@
 
     }
 
+    /**
+     * Picks up a follow tap that was interrupted by the login screen. The tap is forgotten here in
+     * any case, so backing out of the login does not cause a follow at some later login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!pendingAttention) return;
+
+        pendingAttention = false;
+
+        if (AppManager.getInstance().getUserInfo().isLogin()) {
+            checkAttentionAfterLogin();
+        }
+    }
+
     @Override
     protected boolean needRegisterEvent() {
         // Returning true opts this activity into event handling, which scanModeMessage depends on.
@@ -371,12 +409,10 @@
             PrintUtilsJava.pringtLog(TAG_NM + " 00535  " + message + "  " + collectionOrFocus);
             if (TextUtils.equals(message, mBloId)) {
                 if (mAttentionBtn.isSelected()) {
-                    mAttentionBtn.setSelected(false);
-                    mAttentionBtn.setText("已关注");
+                    setAttentionState(true);
                     setAdapterCondition(true);
                 } else {
-                    mAttentionBtn.setSelected(true);
-                    mAttentionBtn.setText("+关注");
+                    setAttentionState(false);
                     setAdapterCondition(false);
                 }
 
@@ -485,6 +521,54 @@
             public void onServerError(int code, String msg) {
                 mViewPager.setScroll(true);
                 initViewPager();
+            }
+        });
+    }
+
+    /**
+     * Completes a follow tap made before login. The button was filled for a logged-out visitor, so
+     * the details are requested again for the account that is logged in now. The follow request is
+     * sent only when that account does not follow the blogger yet, because sending it for a
+     * followed blogger could undo the follow. Only the button is refreshed; the rest of the header
+     * and the pager stay as they are. On either error no follow is sent.
+     */
+    private void checkAttentionAfterLogin() {
+
+        checkingAttention = true;
+
+        Params params = Params.createParams();
+
+        params.add("blogger_id", bloggerID);
+        params.add("user_id", AppManager.getInstance().getUserInfo().getCustomer_id());
+
+        final Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerDetailsInfo(params.getParams());
+
+        ProxyRetrefit.getInstance().postParams(this, call, BloggerDetailsInfosBean.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse basebean, String code) {
+                checkingAttention = false;
+
+                BloggerDetailsInfosBean bloggerDetailsInfosBean = (BloggerDetailsInfosBean) basebean;
+
+                // Without a result the follow state is unknown, so nothing is sent.
+                if (bloggerDetailsInfosBean == null || bloggerDetailsInfosBean.getResult() == null) return;
+
+                boolean followed = isFollowed(bloggerDetailsInfosBean);
+                setAttentionState(followed);
+
+                if (followed || isFinishing()) return;
+
+                doAttention(bloggerID);
+            }
+
+            @Override
+            public void onNetError(int code, String msg) {
+                checkingAttention = false;
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                checkingAttention = false;
             }
         });
     }
@@ -546,6 +630,22 @@
         EventBus.getDefault().post(messageBean);
 
 
+    }
+
+    /**
+     * Followed only for a logged-in user whose reply marks follow as "1". The reply must have a
+     * result.
+     */
+    private boolean isFollowed(BloggerDetailsInfosBean bloggerDetailsInfosBean) {
+        return AppManager.getInstance().getUserInfo().isLogin() && TextUtils.equals(bloggerDetailsInfosBean.getResult().getBlogger_follow(), "1");
+    }
+
+    /**
+     * Sets the button's selected flag and its text together, so the two always agree.
+     */
+    private void setAttentionState(boolean followed) {
+        mAttentionBtn.setSelected(!followed);
+        mAttentionBtn.setText(followed ? "已关注" : "+关注");
     }
 
     public void setBloggerInfos(BloggerDetailsInfosBean bloggerDetailsInfosBean) {
@@ -569,15 +669,8 @@
         mPicNumber.setText(String.valueOf(bloggerDetailsInfosBean.getResult().getImg_count()));
 
         ImageLoadUtils.loadImage(mBloggerHead, bloggerDetailsInfosBean.getResult().getProfile_pic_url_hd());
-        // Shown as followed only for a logged-in user whose reply marks follow as "1"; anything
-        // else shows the follow prompt.
-        if (AppManager.getInstance().getUserInfo().isLogin() && TextUtils.equals(bloggerDetailsInfosBean.getResult().getBlogger_follow(), "1")) {
-            mAttentionBtn.setSelected(false);
-            mAttentionBtn.setText("已关注");
-        } else {
-            mAttentionBtn.setSelected(true);
-            mAttentionBtn.setText("+关注");
-        }
+        // Anything that does not count as followed shows the follow prompt.
+        setAttentionState(isFollowed(bloggerDetailsInfosBean));
 
         // Tags and introduction are shown only when non-empty, and this method never hides them
         // again.
